The check box drawable ignores requests to jump to its current state, so a box whose checked state is rebound (say in a recycled list row) still plays the whole toggle animation. Such requests should end any running animation at once and show the final look.

Today the drawable keeps the platform's default jumpToCurrentState, which does nothing here. A toggle goes through onStateChange, which calls start(). That schedules advanceFrame every 16 ms until progress reaches 1. A view that calls jumpDrawablesToCurrentState after setting its checked state cannot cut this short. For example, with a duration of 400 and a jump request 100 ms after the toggle, progress is 0.25. The drawable stays running and draws about 300 ms more of the flood and tick. With the override, isRunning() becomes false right away and draw takes its static branch. For a checked box that is the filled rounded box in currentColor with the full tick.

The obvious route is to reuse stop(), which already clears running, unschedules animRunnable and invalidates. The override is small: call super, then stop() if isRunning(). I don't touch progress, because the static branches of drawChecked and drawUnchecked never read it, and start() resets it through resetAnimation.

There is a catch in stop() itself. The field comment says previousColor equals currentColor when no colour change is in progress. stop() does not restore that. If it interrupts a blend from colour A to colour B, previousColor stays A. On the next toggle, onStateChange calls start() before comparing colours, so isRunning() is already true. If the new colour equals currentColor, the else branch that would resync previousColor is skipped, and the new animation blends from the stale A. That path also follows an animation that finishes on its own, since advanceFrame does not resync previousColor either, but a jump request makes stop() reachable in normal use, so stop() also sets previousColor to currentColor. I update its comment to say so.

Edge cases: a jump request while nothing is running does nothing beyond super, so an idle box is never invalidated. A jump in the middle of an unchecking animation lands on the plain outline in currentColor. Tests should check that isRunning() is false right after jumpToCurrentState following a toggle. They should also check that a later toggle still starts a fresh animation, so isRunning() is true again. The existing assertion that a plain toggle runs should still hold, which probably means the button does not request a jump on an ordinary setChecked; that still has to be checked.

@@ -378,6 +378,17 @@
 	}
 	
 	@Override
+	public void jumpToCurrentState()
+	{
+		// Ends a running toggle at once, so a view that rebinds its checked state (for example a
+		// recycled list row) shows the final look instead of animating.
+		super.jumpToCurrentState();
+		
+		if(isRunning())
+			stop();
+	}
+	
+	@Override
 	protected void onBoundsChange(Rect bounds)
 	{
 		// Centres a size-by-size square on the bounds' centre, ignoring the bounds' own width and
@@ -453,8 +464,10 @@
     public void stop()
     {
         // Clearing running and removing the pending frame leaves draw on its static look for the
-        // current checked state.
+        // current checked state; previousColor is synced so a later toggle does not blend from
+        // the colour of the interrupted animation.
         running = false;
+        previousColor = currentColor;
         unscheduleSelf(animRunnable);
         invalidateSelf();
     }
